Percentage fields reject input that lacks the percent sign. A user who types "50" into a field formatted as a percentage gets a bad-percent error, even though the meaning is obvious, because parsing demands the locale's percent sign. Forms that collect percentages would be friendlier if the formatter could optionally accept a bare number and read it as a number of percent, so "50" gives the same 0.5 as "50%". The strict behaviour must stay the default so existing forms, messages and parsed results do not change unless a form opts in.

Today `parse` trims the text, builds a `NumberFormat.getPercentInstance()` and parses from position zero. If the result is null, or the parse position stops short of the end of the text, it throws `IllegalUserDataException` with the "badPercent" message, showing 0.1 formatted as a sample. Otherwise it returns the parsed Number, which the percent format has already divided by 100, so "50%" comes back as 0.5. That is what the existing test expects.

The gap comes from the percent format itself. Its pattern ends in the percent sign as a suffix, and a DecimalFormat that cannot match either suffix reports failure. So "50" comes back as null from `formatter.parse`, and the method rejects it with the same message it uses for real garbage. There is no way to relax this short of writing a different formatter, although percent fields are exactly where users tend to leave the sign off.

I want this to be opt-in. A new boolean field, `m_percentSignOptional`, defaults to false. Every existing caller creates the formatter with the no-argument or two-argument constructor, so their behaviour stays exactly as it is. That includes the test that builds `new PercentFormatter(0, 1)` and expects 0.5 from "50%". To switch the option on, I add a three-argument constructor that delegates to the two-argument one, so the min/max adjustment still happens in one place. I also add a setter and an `is` getter beside the existing fraction-digit accessors, for code that configures a formatter after it is built.

For parsing, I considered appending the locale's percent sign to the text and running the percent format again. That fails across locales. The sign's position and spacing vary, with some patterns putting a space before it, and guessing the pattern from the text is fragile. Instead, when the percent parse fails or leaves text unread, I give the whole string a second reading with `NumberFormat.getNumberInstance()`. That format already knows the locale's decimal and grouping separators. Only if that parse succeeds and consumes every character do I accept it, dividing by 100. The strictness of the original check carries over unchanged, so trailing characters are still refused rather than partly read.

I fold both outcomes into one `complete` flag: the first parse is complete when the result is non-null and the position equals the length of the text. That is equivalent to the old condition negated, because the index never passes the length. The error branch then runs when `!complete`. The message, its arguments and the exception type stay as they were, so rejected input reports exactly as before, option or not.

The division lives in a small private static helper, `toFraction`. I want the fallback's result to look like what the percent format produces, so that callers comparing against a Double or Long see no surprise depending on whether the user typed the sign. DecimalFormat returns a Long when the divided value is whole and fits, and a Double otherwise. The helper does much the same: if the value equals its floor and its magnitude is below `Long.MAX_VALUE`, it returns a Long, otherwise a Double. The infinity and NaN cases fall through to Double, because the combined condition is false for them. One small divergence is a typed "-0", which becomes Long 0 rather than a negative-zero Double. I think that is harmless for a percentage field.

Take some example inputs. With the option off, "50" gives null from the percent parse, and the method throws the bad-percent exception. It still does after the change, because the fallback only runs when `m_percentSignOptional` is true. With the option on, "50" fails the percent parse, then the number parse reads 50 over the whole string, and the helper gives Double 0.5. "12.5" gives Double 0.125. "100" gives Long 1, which matches what "100%" gives. "50%" never reaches the fallback and returns 0.5 as before. "50x" fails both parses and is rejected. An empty field fails both and is rejected with the same message as today.

Formatting is untouched. `format(double)`, `format(long)` and `format(Object)` still always print the percent sign and still honour the fraction-digit bounds. The option affects only what `parse` accepts. The header comment describes parsing as percentage text into a Number, and that stays accurate. The parse Javadoc gains a sentence explaining the optional sign. The inline comment in front of the rejection check is extended so it no longer claims that only percentage text is accepted.

One subtlety deserves a test. Because the fallback parses with grouping enabled, "1,000" in a US locale is read as 1000 percent, giving Long 10. That is consistent with what "1,000%" already gives, so I consider it correct rather than an accident.

A test should pin down several things. The default instance still rejects "50". An instance built with the option accepts "50" as 0.5, "12.5" as 0.125 and "100" as Long 1. Text with trailing junk such as "50x" is rejected either way. The setter and getter round-trip. It is also worth asserting that formatting 0.125 with bounds (0, 1) still yields "12.5%" when the option is on, to show the option does not leak into formatting.

@@ -18,6 +18,11 @@
    */
   int m_minimumFractionDigits = 0;
   int m_maximumFractionDigits = 0;
+  /**
+   * When true, parse also accepts text without a percent sign and reads it as a number of percent,
+   * so "50" gives the same 0.5 as "50%". Off by default, keeping the percent sign required.
+   */
+  boolean m_percentSignOptional = false;
 
   public PercentFormatter(int minimumFractionDigits, int maximumFractionDigits){
     super();
@@ -29,13 +34,19 @@
         m_maximumFractionDigits = m_minimumFractionDigits;
   }
 
+  public PercentFormatter(int minimumFractionDigits, int maximumFractionDigits, boolean percentSignOptional){
+    this(minimumFractionDigits, maximumFractionDigits);
+    m_percentSignOptional = percentSignOptional;
+  }
+
   public PercentFormatter(){
     super();
   }
 
   /**
    * The percent format divides by 100 when parsing, so "25%" yields 0.25; the fraction-digit
-   * bounds are not applied.
+   * bounds are not applied. When the percent sign is optional, text without it, such as "25", is
+   * read as a number of percent and also yields 0.25.
    */
   public Object parse(String s) throws IllegalUserDataException{
     s = s.trim();
@@ -43,15 +54,37 @@
     Number result=null;
     ParsePosition pos = new ParsePosition(0);
     result = formatter.parse(s, pos);
-    // Text that is not a percentage, such as an empty field, and any unparsed text left over are
-    // rejected, so input with trailing characters is refused rather than partly read. The error
-    // message shows 0.1 formatted as a sample of valid input.
-    if( result == null || pos.getIndex() < s.length() ){
+    boolean complete = result != null && pos.getIndex() == s.length();
+    // With the percent sign optional, text the percent format rejects gets a second reading as a
+    // plain locale number, which is then divided by 100 as the percent format would have done.
+    if( !complete && m_percentSignOptional ){
+      ParsePosition plainPos = new ParsePosition(0);
+      Number plain = NumberFormat.getNumberInstance().parse(s, plainPos);
+      if( plain != null && plainPos.getIndex() == s.length() ){
+        result = toFraction(plain);
+        complete = true;
+      }
+    }
+    // Text that is not a percentage (or, when allowed, a plain number), such as an empty field,
+    // and any unparsed text left over are rejected, so input with trailing characters is refused
+    // rather than partly read. The error message shows 0.1 formatted as a sample of valid input.
+    if( !complete ){
       StringBuffer perbuf = new StringBuffer(formatter.format(0.1));
       String message = MessageFormat.format(com.ibm.ui.framework.DataFormatter.m_loader.format("badPercent"), s, perbuf.toString());
       throw new IllegalUserDataException(message);
     }
     return result;
+  }
+
+  /**
+   * Divides a number of percent by 100, giving a Long for whole results and a Double otherwise,
+   * much as the percent format does.
+   */
+  private static Number toFraction(Number percent){
+    double value = percent.doubleValue() / 100;
+    if( value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE )
+      return new Long((long) value);
+    return new Double(value);
   }
 
   public String format(double x){
@@ -119,6 +152,16 @@
       return m_minimumFractionDigits;
   }
 
+  public void setPercentSignOptional(boolean percentSignOptional)
+  {
+      m_percentSignOptional = percentSignOptional;
+  }
+
+  public boolean isPercentSignOptional()
+  {
+      return m_percentSignOptional;
+  }
+
   /**
    * Return the copyright.
    */
